When the ring page shows the wrong rings, an empty list or no wallpapers, the device log gives no clue why. Ranking and search fill the same list, yet nothing records which one filled it last, or whether the response carried any data. A failed search passes silently, a failed wallpaper request discards its cause, and asking for a ring page that is not loaded leaves no context. Make these outcomes traceable in the log, without writing users' search terms there. What users see, and what callers get back or have thrown at them, must stay the same.

The ring page has several ways to end up looking wrong, and the present code makes them indistinguishable afterwards. Ranking and search both assign `ringtoneList` and then `groupedRingList`, so whichever response arrives last wins. If a slow ranking response lands after a search, the search results vanish and nothing says so. Each path also walks `data` with a safe call, so a response with null data publishes an empty list exactly like a response that really holds no items.

The failure paths are just as quiet. Search ends in `handleFailureThen { }` with an empty block. The wallpaper branch receives the throwable, ignores it, publishes an empty list and shows one fixed toast, so a timeout, a parsing error and a missing network all look alike. I want the cause in the log there and the visible behaviour left alone.

For the two ring paths I prefer one small private function, `publishRings`, over separate log calls after each pair of assignments. The two pairs are identical apart from the variable, and the useful facts are the same for both: the source, the item count, the page count and the size of the list being replaced. Keeping them together means the two messages cannot drift apart. The previous size has to be read before `ringtoneList` is assigned. I keep the existing order, flat list first, then grouping, then the grouped list, because observers may run synchronously on each assignment. The log call sits just before `groupedRingList` is set, so the line is already written if an observer of the pages fails.

Take a ranking response of 12 items arriving after a search that found 4. Today both values are replaced and the log holds nothing. With the new lines it reads "rings from ranking: 12 items in 3 pages, replacing 4 items", which gives the overwrite away at once. If the same response has null data, an empty list is still published, but a warning says the response has no data. A response with an empty, non-null list logs 0 items in 0 pages at debug level instead, so the two cases separate.

`getGroupPage` deserves context too. It returns null before anything loads and throws for an index outside the loaded pages. I keep both results, since `FindRingFragment` is built on this view model and its callers probably depend on them. With 3 pages loaded, `getGroupPage(3)` throws today without saying which list was in place. Afterwards it first warns that page 3 is requested but 3 pages are loaded, and then the same `get` throws. I read the LiveData value once into a local so that the check and the lookup concern the same list. Clamping the index or returning null would hide a caller's mistake and change the contract.

Two details of the failure messages matter. Keywords are typed by the user, so the search warning carries only their length. For wallpapers I pass the throwable to `Log.w` and also put its text in the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is likely the commonest cause here. The `runCatching` result may also hold a cancellation when the scope ends, and the logged text makes that recognisable. A successful wallpaper load gets a count, so an empty success differs from a failure.

The ranking call ends in `.onFailure()` without a handler, so I have nowhere to attach a message without knowing more about that helper. I leave it alone; a failed ranking still shows up indirectly, as no "rings from ranking" line appears. I use the platform `Log` with a short tag, which needs one import and no new dependency.

A test should pin that both LiveData values still match the response for null, empty and 12-item data, that `getGroupPage` still returns null before loading and still throws at the page count, and that a wallpaper failure still publishes an empty list. Local JVM tests need `Log` stubbed or default return values enabled. A check that the search warning never contains the keyword is worth adding as well.

@@ -22,9 +22,14 @@
 import unnamed.handleFailureThen
 import unnamed.onSuccess
 import unnamed.NetRepository
+import android.util.Log
 import kotlin.math.ceil
 
 class FindRingFragmentViewModel : BaseViewModel<NetRepository>() {
+    companion object {
+        private const val TAG = "FindRingViewModel"
+    }
+
     // 铃声彩铃标签
     val colorRingList = MutableLiveData<MutableList<ColorRingModel>>()
 
@@ -69,7 +74,29 @@
     fun getGroupPage(index: Int): List<RingtoneBean>? {
         // Returns null before any list has loaded, and an index past the group count throws
         // IndexOutOfBoundsException.
-        return groupedRingList.value?.get(index)
+        val groups = groupedRingList.value
+        if (groups == null) {
+            Log.d(TAG, "page $index requested before any ring list has loaded")
+        } else if (index !in groups.indices) {
+            Log.w(TAG, "page $index requested but ${groups.size} pages are loaded")
+        }
+        return groups?.get(index)
+    }
+
+    // 发布铃声列表及分组，并记录数据来源
+    private fun publishRings(source: String, hasData: Boolean, rings: MutableList<RingtoneBean>) {
+        // Ranking and search overwrite each other, so the size of the replaced list is logged too.
+        val previousSize = ringtoneList.value?.size ?: 0
+
+        ringtoneList.value = rings
+        val groups = chunkRings(rings, 5)
+        if (hasData) {
+            Log.d(TAG, "rings from $source: ${rings.size} items in ${groups.size} pages, replacing $previousSize items")
+        } else {
+            Log.w(TAG, "rings from $source: response has no data, replacing $previousSize items with an empty list")
+        }
+        // 设置分组后的数据
+        groupedRingList.value = groups
     }
 
     fun getRingList() {
@@ -108,9 +135,7 @@
 
                     // The grouped pages are rebuilt from the same list, so both LiveData values
                     // match the latest response.
-                    ringtoneList.value = ringList
-                    // 设置分组后的数据
-                    groupedRingList.value = chunkRings(ringList, 5)
+                    publishRings("ranking", this.data != null, ringList)
                 }
                 .onFailure()
         }
@@ -169,8 +194,13 @@
                     )
                 }
 
+                Log.d(TAG, "wallpapers loaded: ${list.size} items")
                 multiItemList.value = list
             }.onFailure {
+                // The toast reads the same for every cause, so the exception goes to the log. Its
+                // text is part of the message because Log prints no trace for UnknownHostException.
+                Log.w(TAG, "wallpaper request failed: $it", it)
+
                 // Posting an empty list on failure still notifies observers, and a long toast asks
                 // the user to retry.
                 multiItemList.value = mutableListOf()
@@ -213,10 +243,11 @@
 
                     // Search results replace the ranking list in the same LiveData and are
                     // regrouped into pages of five.
-                    ringtoneList.value = searchList
-                    // 设置分组后的数据
-                    groupedRingList.value = chunkRings(searchList, 5)
-                }.handleFailureThen { }
+                    publishRings("search", data != null, searchList)
+                }.handleFailureThen {
+                    // Keywords are user input, so only their length is logged.
+                    Log.w(TAG, "ring search failed, keyword length ${keywords.length}")
+                }
         }
     }
 }
